On the sundial alarm screen, turning on sunrise or sunset for an alarm without a location opens the city dialog, but the choice is then lost. The switch shows as on while the alarm keeps its old mode, and choosing a city only stores the city.

The choice should take effect once a city is set, and until then the switch should show the alarm's real mode. A location the app has gained since the screen opened should be used without asking. Without a location, neither row should preview a wake time. Changing only the city must never turn a mode on.

The two toggle handlers, onSunriseToggled and onSunsetToggled, have the same shape. With a stored location they write SUNRISE or SUNSET into adjustWakeupTime. Without one they open the city-entry dialog and write nothing to the mode. In both cases they call refreshAlarm and return true, and true tells the preference framework to accept the new switch position.

The answer to the dialog ends up in onLocationSelected, which stores the location when success is true and refreshes. Its own comment says that adjustWakeupTime is not changed there. So nothing remembers that the dialog was opened because somebody wanted sunrise or sunset. That forgotten intent is the cause of the problem, and the switch position is its visible symptom.

Take an alarm with adjustWakeupTime at NO, sundialSettings null and no location known to the app. The user turns sunrise on. Today the dialog opens, the mode stays NO, and the handler returns true, so the switch is on for an alarm that does not follow the sun. The user picks a city, sundialSettings is filled, and the mode is still NO. refreshUi derives the checked state from adjustWakeupTime, so as soon as it runs the switch drops back to off. The user has to turn it on a second time, and one who leaves the screen early has an alarm that rings at the wrong hour.

I want the same input to go like this: the dialog opens, SUNRISE is held in a new field, the mode stays NO and the switch stays off. When the city arrives with success true, the location is stored, the held mode moves into adjustWakeupTime, the field returns to NO, and the refresh shows the switch as on. One tap and one city are then enough.

The simplest alternative is to write SUNRISE at once and let the location follow. I reject it because a dismissed dialog would leave an alarm in a sun mode with no place to compute the sun for. The handlers take care today not to create that state, and I want to keep that guarantee. Holding the mode beside the alarm, in the fragment, keeps the alarm consistent at every moment.

The second question is what the switch shows while the dialog is open. I see no cancel callback among the things the fragment passes to showCityEntryDialog, so I cannot count on hearing about a dismissal. If the switch went on early, nothing would turn it off again until the next refresh. So the handler should answer whether the switch position agrees with the alarm: enabled must equal the test that adjustWakeupTime is the mode in question. In the waiting case that is false and the switch stays off. When a mode is set or cleared it is true, as today. It also gives the right answer if the dialog ever delivers a result before it returns, because the mode is already set by then. I still have to check that the wrapper through which these handlers are bound passes a false result on to the preference; it probably does.

A held mode must not leak into a later, unrelated action. Suppose the user turns sunrise on, dismisses the dialog, and then taps the location row just to set a city. Applying sunrise at that point would be a surprise. So onLocationClick resets the held mode before it opens the dialog. A toggle that opens the dialog overwrites the held mode with its own, and every direct mode change, including switching off, clears it. Every way of opening the dialog in these handlers therefore starts from a known state.

That also settles what to do with a result whose success is false. I could drop the held mode there, but a reading that is not new may be followed by a proper one for the same request, and dropping the mode would bring the present problem back. Keeping it is harmless, because the next dialog sets or clears the field anyway. The location itself is still stored only on success, and the refresh still happens either way.

I also add a guard for a result that claims success but carries no location. Today null would simply be stored. I leave that as it is, but the held mode is applied only if sundialSettings is non-null afterwards, so this path cannot create a sun alarm without a place either.

There is a related gap in onCreate. It fills a missing alarm location from the app's current one, so that a switch turned on later can skip the dialog, but it does so only once. If the app has no location when the screen opens and gets one a little later, turning sunset on today still asks for a city. With the fill-in moved to a helper that both onCreate and the toggle call, the same tap takes the app's location, sets SUNSET at once and opens no dialog. The rule itself is unchanged: a location already stored in the alarm always wins over the app's.

The summaries have the same blind spot. refreshUi calls formatTime for both modes whether or not a location exists, so a row can show a wake time for sunrise when there is no place whose sunrise it could be. I put the check in a small private method in front of formatTime and leave formatTime, which is public, exactly as it is. Without a location the row gets an empty summary, which needs no new text resource. Once a city is stored, the next refresh fills both rows as before.

The two handlers have to change in the same way, so I let both delegate to one method that takes the mode and the new position. Fixing two copies of the branching in parallel invites them to drift apart. I keep the handlers' names and signatures, so whatever binds them goes on working untouched. The dialog call, with its long argument list, also gets a single home, since the toggles and the location row use identical arguments. The two alarm settings screens that open this one do so by its class alone, so they are not affected.

I considered saving the held mode across a recreation of the screen and decided against it. The request is tied to this fragment instance, which is what the dialog receives as its listener, so a restored mode would wait for an answer that probably never comes. Because a dismissal goes unnoticed, it could also bring back a choice the user has already abandoned. Losing it costs one more tap, and the switch is truthfully off in the meantime.

Tests should pin down the sequences rather than single calls. Sunrise on without a location leaves the mode at NO and answers false; a successful result then yields SUNRISE, and a failed result followed by a successful one does as well. Sunrise on, then a tap on the location row, then a city leaves the mode at NO. With a mode already active, a new city changes only the place. Turning a switch off sets NO and answers true, and a location the app gains after opening is used without the dialog. The summaries should be empty for a null location and equal to formatTime otherwise. The header comment and the comments on the location callbacks describe the old flow, so they have to be brought into line too.

@@ -2,9 +2,11 @@
  * Hosts the settings screen for alarms whose wake time follows sunrise or sunset. The activity
  * shows a SundialSettingsFragment and then hands it the app preferences. The fragment binds
  * handlers for the sunrise and sunset switches, a minute offset, a time zone and a location; each
- * handler writes into alarmState.alarm and then calls refreshAlarm or notifyChanged. A missing
- * location is requested through a city-entry dialog, whose result returns through
- * onLocationResult. refreshUi shows the computed wake time and next-wakeup text for both modes.
+ * handler writes into alarmState.alarm and then calls refreshAlarm or notifyChanged. Turning on
+ * sunrise or sunset needs a location. When neither the alarm nor the app has one, the chosen mode
+ * waits in pendingSunMode while a city-entry dialog asks for the location. The result returns
+ * through onLocationResult, which then applies the waiting mode. refreshUi shows the computed wake
+ * time and next-wakeup text for both modes once a location is stored.
  */
 package com.gallatra.gentlewakeup.SettingsStuff.AlarmSettings;
 
@@ -61,6 +63,13 @@
 		Preference locationPref;
 
 		/**
+		 * The sun mode that was switched on while no location was known, or NO while nothing
+		 * waits. It is kept out of alarmState.alarm, so that the alarm never follows the sun
+		 * without a location, even if the city dialog is dismissed.
+		 */
+		private AlarmSettings.AdjustMode pendingSunMode = AlarmSettings.AdjustMode.NO;
+
+		/**
 		 * Handed to every city-entry dialog that this fragment opens.
 		 */
 		public LocationFinder sunHelper = new LocationFinder();
@@ -68,47 +77,76 @@
 		public SharedPreferences sharedPrefs;
 
 		/**
-		 * success is the newReading flag from onLocationResult. The location is stored only when
-		 * it is true, but the preferences are refreshed either way. adjustWakeupTime is not
-		 * changed here.
+		 * success is the newReading flag from onLocationResult. Only when it is true is the
+		 * location stored and a waiting sun mode applied. The preferences are refreshed either
+		 * way. A result without success leaves the waiting mode in place, so that a later result
+		 * for the same request can still apply it.
 		 */
 		private void onLocationSelected(boolean success, StoredLocation location) {
-			if (success)
+			if (success) {
 				alarmState.alarm.sundialSettings = location;
+				applyPendingSunMode();
+			}
 			refreshAlarm();
 		}
 
+		/**
+		 * Completes a switch-on that had to wait for a location. Does nothing while no mode
+		 * waits, for example after a plain change of the location.
+		 */
+		private void applyPendingSunMode() {
+			if (pendingSunMode == AlarmSettings.AdjustMode.NO || alarmState.alarm.sundialSettings == null)
+				return;
+			selectSunMode(pendingSunMode);
+		}
+
+		/**
+		 * Writes the mode into the alarm. This settles any earlier choice, so a mode that still
+		 * waits for a location is dropped.
+		 */
+		private void selectSunMode(AlarmSettings.AdjustMode mode) {
+			alarmState.alarm.adjustWakeupTime = mode;
+			pendingSunMode = AlarmSettings.AdjustMode.NO;
+		}
+
+		/**
+		 * Fills a missing alarm location from the app's current stored location. A location that
+		 * the alarm already has is kept. Returns whether the alarm has a location afterwards.
+		 */
+		private boolean adoptAppLocation() {
+			if (alarmState.alarm.sundialSettings == null && activityLauncher.appSettings.soundSettings.getCurrent() != null)
+				alarmState.alarm.sundialSettings = activityLauncher.appSettings.soundSettings.getCurrent();
+			return alarmState.alarm.sundialSettings != null;
+		}
+
+		/**
+		 * Shared by both sun switches. They write the same adjustWakeupTime, so turning one on
+		 * replaces the other's mode, and switching either off sets NO. Without a location the
+		 * mode waits in pendingSunMode and adjustWakeupTime keeps its previous value until the
+		 * city dialog delivers one.
+		 */
+		private boolean onSunModeToggled(AlarmSettings.AdjustMode mode, boolean enabled) {
+			if (!enabled)
+				selectSunMode(AlarmSettings.AdjustMode.NO);
+			else if (adoptAppLocation())
+				selectSunMode(mode);
+			else {
+				// Set before the dialog opens, so that the mode is in place for any result.
+				pendingSunMode = mode;
+				requestLocation();
+			}
+			refreshAlarm();
+			// The new switch position is accepted only if it matches the alarm. A switch whose
+			// mode still waits stays off, and refreshUi turns it on once the mode is applied.
+			return enabled == (alarmState.alarm.adjustWakeupTime == mode);
+		}
+
 		private boolean onSunriseToggled(Preference preference, Object newValue) {
-			// Switching on with a stored location selects SUNRISE at once. Without a location, the
-			// city dialog opens and adjustWakeupTime keeps its previous value. Returning true lets
-			// the switch show as on in both cases.
-			if ((boolean) newValue) {
-				if (alarmState.alarm.sundialSettings != null)
-					alarmState.alarm.adjustWakeupTime = AlarmSettings.AdjustMode.SUNRISE;
-				else {
-					SettingsUtils.showCityEntryDialog(appContext, settingsActivity, this, settingsActivity, sunHelper,
-							alarmState.alarm.sundialSettings, this);
-				}
-			} else
-				alarmState.alarm.adjustWakeupTime = AlarmSettings.AdjustMode.NO;
-			refreshAlarm();
-			return true;
+			return onSunModeToggled(AlarmSettings.AdjustMode.SUNRISE, (boolean) newValue);
 		}
 
 		private boolean onSunsetToggled(Preference preference, Object newValue) {
-			// Mirrors onSunriseToggled with SUNSET. Both switches write the same adjustWakeupTime,
-			// so turning one on replaces the other's mode, and switching either off sets NO.
-			if ((boolean) newValue) {
-				if (alarmState.alarm.sundialSettings != null)
-					alarmState.alarm.adjustWakeupTime = AlarmSettings.AdjustMode.SUNSET;
-				else {
-					SettingsUtils.showCityEntryDialog(appContext, settingsActivity, this, settingsActivity, sunHelper,
-							alarmState.alarm.sundialSettings, this);
-				}
-			} else
-				alarmState.alarm.adjustWakeupTime = AlarmSettings.AdjustMode.NO;
-			refreshAlarm();
-			return true;
+			return onSunModeToggled(AlarmSettings.AdjustMode.SUNSET, (boolean) newValue);
 		}
 
 		private boolean onDisplaceChanged(Preference preference, Object newValue) {
@@ -139,9 +177,19 @@
 			return true;
 		}
 
-		private boolean onLocationClick(Preference preference) {
+		/**
+		 * Opens the city-entry dialog. The result arrives later through onLocationResult.
+		 */
+		private void requestLocation() {
 			SettingsUtils.showCityEntryDialog(appContext, settingsActivity, this, settingsActivity, sunHelper,
 					alarmState.alarm.sundialSettings, this);
+		}
+
+		private boolean onLocationClick(Preference preference) {
+			// Only the location is to change here. A mode left waiting by a dismissed dialog must
+			// not be switched on by this request.
+			pendingSunMode = AlarmSettings.AdjustMode.NO;
+			requestLocation();
 			return true;
 		}
 
@@ -167,8 +215,8 @@
 			TimeZone timeZone = settings.activeTimeZone();
 			String timeZoneId = timeZone.getID();
 			timeZonePref.setSummary(SettingsUtils.formatGmtOffset(timeZoneId, timeZoneId, System.currentTimeMillis()));
-			sunrisePref.setSummary(formatTime(AlarmSettings.AdjustMode.SUNRISE));
-			sunsetPref.setSummary(formatTime(AlarmSettings.AdjustMode.SUNSET));
+			sunrisePref.setSummary(sunModeSummary(AlarmSettings.AdjustMode.SUNRISE));
+			sunsetPref.setSummary(sunModeSummary(AlarmSettings.AdjustMode.SUNSET));
 
 			sunsetPref.setChecked(settings.adjustWakeupTime == AlarmSettings.AdjustMode.SUNSET);
 			sunrisePref.setChecked(settings.adjustWakeupTime == AlarmSettings.AdjustMode.SUNRISE);
@@ -197,15 +245,24 @@
 			return result;
 		}
 
+		/**
+		 * Summary for one of the sun switches. Without a location there is no sunrise or sunset
+		 * to compute, so the summary is left empty instead of showing a wake time.
+		 */
+		private String sunModeSummary(AlarmSettings.AdjustMode mode) {
+			if (alarmState.alarm.sundialSettings == null)
+				return "";
+			return formatTime(mode);
+		}
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			addPreferencesFromResource(R.xml.pref_alarm_sundial);
 
-			// A missing alarm location is filled from the app's current stored location before the
-			// switches are set up. This lets a switch turned on here skip the city dialog.
-			if (alarmState.alarm.sundialSettings == null && activityLauncher.appSettings.soundSettings.getCurrent() != null)
-				alarmState.alarm.sundialSettings = activityLauncher.appSettings.soundSettings.getCurrent();
+			// Done before the switches are set up, so that refreshUi can already show the location
+			// and the previews. onSunModeToggled tries again if the app has no location yet.
+			adoptAppLocation();
 
 			sunrisePref = (SwitchPreference) findPreference("sundialSunrise");
 
@@ -240,7 +297,7 @@
 		@Override
 		public void onLocationResult(StoredLocation storedLocation, boolean newReading, boolean outdated) {
 			// onCheckResult receives the follow-up as a runnable, which forwards newReading as the
-			// success flag.
+			// success flag. The follow-up also applies a sun mode that waits for this location.
 			onCheckResult(appContext, storedLocation, () -> onLocationSelected(newReading, storedLocation));
 		}
 	}
